Every goods ticked in the add-goods grid goes into the selection with a fixed quantity of 5. Screens that want another starting amount, such as 1 for single items, cannot get it without editing the adapter. The screen using the grid should be able to choose the default quantity before the user starts picking. Anything below 1 should be rejected, and screens that set nothing should keep 5.

Today the checkbox listener builds an AddMenuReq whenever a box is ticked for goods not already in mList. It sets the goods id and calls setNum(5), then adds the entry to mList. There are two such add branches, one for an empty list and one after the duplicate search. The uncheck branch also builds an AddMenuReq with setNum(5) to pass to mList.remove. The 5 is written out in all three places and again in the comments. Nothing lets the owning activity choose another quantity. That activity only sets the callback, clears mList and reads it back, so the amount it gets is always 5.

I want one adapter field holding the default quantity, starting at 5, with a setter and a getter. All three setNum calls should read that field. I considered a constructor parameter, but the activity builds the adapter with the two-argument constructor, and a new overload adds little over a setter. A setter keeps the existing call compiling unchanged and lets a screen change the value after construction. I also considered letting the activity rewrite the num of each entry in its callback. That would leave the hard-coded 5 in place and touch every entry after the fact.

The remove path is the delicate part. It removes by handing mList.remove a fresh AddMenuReq. Whether that matches depends on AddMenuReq's equality, which still has to be checked. Probably it compares the goods id and possibly the num. To keep add and remove consistent, the lookup entry uses the same field as the add path. If a screen changes the default while entries are already selected, older entries keep their old num. The setter's comment therefore asks for the value to be set before the user starts picking. A value below 1 makes no sense as a quantity, so the setter throws IllegalArgumentException rather than silently keeping the old value. The file's header comment and the two listener comments that mention quantity 5 need rewording so they stay true.

For example, suppose the user ticks goods id 12 with nothing configured. Today mList gains an AddMenuReq with goodsId 12 and num 5, and after the change it is still 5. If the activity first calls setDefaultNum(1), the same tick now gives goodsId 12 with num 1, and unticking builds the lookup entry with num 1 too. setDefaultNum(0) throws, and the default stays 5.

A test should check these cases. Without the setter, an entry ticked on an empty list and one ticked on a non-empty list both carry num 5. After setDefaultNum(3), both carry 3. Unticking then still passes the callback the list without that goods. getDefaultNum reports 5 before any call. Non-positive arguments are refused.

@@ -1,6 +1,7 @@
 /*
  * Shows menu goods in a grid with a checkbox each and keeps mList, the goods the user has picked,
- * each as an AddMenuReq with quantity 5. getView inflates a fresh row on every call and fills
+ * each as an AddMenuReq with a default quantity of 5 that setDefaultNum can change. getView
+ * inflates a fresh row on every call and fills
  * name, prices and image. It sets the checkbox from allCheck or from membership in mList, then
  * installs a listener that adds or removes the goods id. After each change the whole list goes to
  * the AddGoodsClicklintener, so setUpDownClickLintener has to be called before the user ticks a
@@ -41,6 +42,22 @@
 	 * goods id in mList.
 	 */
 	private boolean isHas = false;
+	/**
+	 * Quantity given to each goods the user ticks. It starts at 5; set it before the user starts
+	 * picking, since the uncheck path also builds its lookup entry with this quantity.
+	 */
+	private int defaultNum = 5;
+
+	public void setDefaultNum(int num){
+		if (num < 1) {
+			throw new IllegalArgumentException("num must be at least 1: " + num);
+		}
+		this.defaultNum = num;
+	}
+
+	public int getDefaultNum(){
+		return defaultNum;
+	}
 	
 	public void setUpDownClickLintener(AddGoodsClicklintener addChecked){    
 	    this.addChecked = addChecked;    
@@ -113,7 +130,8 @@
 							boolean isChecked) {
 						
 						isHas = false;
-						// Checking adds an entry with quantity 5 only when the id is not already
+						// Checking adds an entry with the default quantity (defaultNum) only when
+						// the id is not already
 						// listed, then reports the list; when the list is empty the search is
 						// skipped.
 						if(isChecked){
@@ -131,7 +149,7 @@
 								if (!isHas) {
 									final 	 AddMenuReq adde  = new AddMenuReq();
 									adde.setGoodsId(good.getComGoodsId());
-									adde.setNum(5);
+									adde.setNum(defaultNum);
 									mList.add(adde);
 										addChecked.onaddChecked(mList);
 								}
@@ -139,7 +157,7 @@
 							
 							AddMenuReq adde = new AddMenuReq();
 							adde.setGoodsId(good.getComGoodsId());
-							adde.setNum(5);
+							adde.setNum(defaultNum);
 							mList.add(adde);
 							addChecked.onaddChecked(mList);
 						}
@@ -147,7 +165,7 @@
 					
 						}else{
 							// Unchecking searches for the id and, when found, calls remove with a
-							// new AddMenuReq carrying the same id and quantity 5, then reports the
+							// new AddMenuReq carrying the same id and the default quantity, then reports the
 							// list.
 							if(mList != null ){
 							for (int k= 0; k < mList.size(); k++) {
@@ -163,7 +181,7 @@
 							
 							AddMenuReq add = new AddMenuReq();
 							add.setGoodsId(good.getComGoodsId());
-							add.setNum(5);
+							add.setNum(defaultNum);
 							mList.remove(add);
 							addChecked.onaddChecked(mList);
 						}
